A tap on the dimmed overlay counts as a hit on a tooltip's highlight whenever it falls inside the rectangle around the clip path. For round or slanted highlights, a tap in the corner outside the visible hole still triggers that tooltip's click handler. Callers need an opt-in way to hit-test against the real highlight shape. The current rectangle behaviour stays the default.

Today findTooltipForHighlight walks the children and reads the Info tag of each one. It calls computeBounds on the clipPath into tempRectF and returns the first child whose rectangle contains the tap. The comment there admits the weakness: a tap inside the rectangle but outside a round or slanted shape still counts. The hole the user sees in the dimming comes from a path DIFFERENCE in onDraw, so the visible hole and the clickable area differ for anything that is not a rectangle. A circular highlight has four dimmed corners that still fire the click handler.

The fix is a switch on the overlay. When it is on, a tap that passes the cheap rectangle test is also checked against the path itself. The path is rasterised into an android.graphics.Region clipped to the path's rounded-out bounds, and Region.contains is then tested at the tap coordinates. Keeping the rectangle test first means the Region work only happens for taps that are already near a highlight. Reusing two Region fields, like the existing tempRectF, avoids allocating on every tap. I leave the default as rectangle testing because the helper code that builds the overlay and calls add never asks for anything else. Its behaviour must not shift, and some callers may rely on the forgiving hit area around small shapes. I considered changing the behaviour unconditionally, but that would silently shrink tap targets for existing highlights.

Edge cases come next. Region works in integer pixels, so the clip region uses floor of left and top and ceil of right and bottom. The tap coordinates are truncated to int. A tap exactly on an anti-aliased edge may land either way, which is acceptable for a touch target. If setPath yields an empty region, for example with a degenerate path, contains returns false and the loop moves on to the next child. That matches how a null clipPath is skipped today. Every tap still ends in removeAllViews in onSingleTapUp. With the switch on, a tap in a corner no longer runs a handler, but it still dismisses the tooltips. The header comment and the comment in the hit test both describe the bounding-rectangle rule, so both need to mention the precise mode.

Take an example: a circle path centred at (100, 100) with radius 50, whose bounds are 50..150 on both axes. A tap at (55, 55) lies about 63.6 from the centre, outside the circle but inside the bounds. Under the present lines it returns that child and runs its clickHandler. With precise testing enabled, the Region built from the circle does not contain (55, 55), so null is returned, no handler runs, and the overlay is cleared. A tap at (100, 100) hits in both modes.

A test should pin down three things. The default mode must still report the corner tap as a hit. Precise mode must reject it. Precise mode must still accept a tap at the circle's centre and on a plain rectangular path anywhere inside its bounds.

@@ -3,7 +3,8 @@
  * path, and closes on any tap. add() tags each child with its Info, and onDraw and the tap
  * handling read that tag back. The overlay is clickable only while it has children, so it blocks
  * the touches underneath only while tooltips are shown. A tap on the overlay runs the click
- * handler of the first tooltip whose clip path bounds contain it and then removes all children.
+ * handler of the first tooltip whose clip path bounds contain it (or, with precise hit testing
+ * enabled, whose clip path shape contains it) and then removes all children.
  */
 package nl.brabetor.app.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -92,6 +94,18 @@
 		});
 	}
 
+	private boolean preciseHitTest = false;
+	private final Region tempRegion = new Region();
+	private final Region tempClipRegion = new Region();
+
+	/**
+	 * When enabled, a tap hits a tooltip only if it falls inside the clip path's actual shape.
+	 * When disabled (the default), the path's bounding rectangle is used.
+	 */
+	public void setPreciseHitTest(boolean preciseHitTest) {
+		this.preciseHitTest = preciseHitTest;
+	}
+
 	private View findTooltipForHighlight(MotionEvent e) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
@@ -102,12 +116,22 @@
 			if (tmp.clipPath == null) {
 				continue;
 			}
-			// The test uses the path's bounding rectangle, so a tap inside that rectangle but
-			// outside a round or slanted shape still counts as a hit.
+			// By default the test uses the path's bounding rectangle, so a tap inside that
+			// rectangle but outside a round or slanted shape still counts as a hit. With precise
+			// hit testing the path is also rasterised into a region and checked against the tap.
 			tmp.clipPath.computeBounds(tempRectF, true);
-			if (tempRectF.contains(e.getX(), e.getY())) {
-				return v;
-			}
+			if (!tempRectF.contains(e.getX(), e.getY())) {
+				continue;
+			}
+			if (preciseHitTest) {
+				tempClipRegion.set((int) Math.floor(tempRectF.left), (int) Math.floor(tempRectF.top),
+						(int) Math.ceil(tempRectF.right), (int) Math.ceil(tempRectF.bottom));
+				tempRegion.setPath(tmp.clipPath, tempClipRegion);
+				if (!tempRegion.contains((int) e.getX(), (int) e.getY())) {
+					continue;
+				}
+			}
+			return v;
 		}
 
 		return null;
